On a content tile, the line under the title can come out blank although there is text to show. For a rotating series this happens when the description opens with an empty line. A description or narrator holding only whitespace is still treated as real text. Show the first description line that has text, without surrounding whitespace, and hide the line when there is nothing to show.

For a ROTATING_SERIES item, updateNarrator makes narratedByTextView visible unconditionally and then sets its text to the description up to the first newline, or to the whole description when it contains no newline. That assumes the text before the first newline is worth reading. If the description starts with a newline, the first match is at index 0, so substring(0, 0) yields an empty string and the tile shows a blank line even though real text follows. The narrator branch has a milder form of the same gap: isNullOrEmpty catches null and "", but a narrator of spaces passes and is formatted into the narrated_by string.

Two inputs make this concrete. The description "\nCalm\nEvening" gives "" under the present code and should give "Calm". With "Calm\r\nEvening" the present code gives "Calm" plus a trailing carriage return, because only the newline is searched for; trimming each line reduces that to "Calm". The ordinary case "Calm\nEvening" gives "Calm" before and after. An empty description currently gives a visible view with empty text. It should take the makeInvisible path that the narrator branch already uses for a missing narrator.

I want to split the description on '\n', trim each piece and take the first one that is not empty, with null meaning that no line has text. Trimming the whole description and keeping the existing index search would skip leading blank lines too, but it would still leave the carriage return in the second example. lineSequence is another candidate, but it also breaks at a lone carriage return, which the present code does not do, so splitting on '\n' keeps the current idea of where a line ends. splitToSequence is lazy, so a long description is not processed past the first usable line. A small private function keeps this rule apart from the view handling, and its nullable result makes the caller decide about visibility.

For the narrator, replacing isNullOrEmpty with isNullOrBlank is enough. I leave a narrator that has text exactly as it is passed to the string resource, since its formatting is not the problem. I also do not fall back to the narrator when a rotating series has no usable description: that would put a different kind of information on the line, and nothing in the present branches suggests it is wanted. The one side effect on good descriptions is that leading and trailing whitespace on the chosen line disappears, which is intended.

The comment at the top of the file promises the first description line, so it has to say non-blank to stay true. Tests should bind rotating series items with "\nCalm\nEvening", "Calm\r\nEvening", "Calm\nEvening" and a single line without a newline, and check the displayed text. They should also check that "" and " \n " make the view invisible, and that a narrator of spaces does the same for another series type. Because tiles are probably recycled, one test should bind a blank description and then a good one to the same tile, to confirm that the line becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Lays out one content library tile: a rounded image with a blurred copy, title, narrator or first
- * description line, length or track count, a new tag, tier and selection marks, and a play button.
+ * non-blank description line, length or track count, a new tag, tier and selection marks, and a
+ * play button.
  * bind stores the item, listener and membership flag, sets the image aspect ratio, then runs the
  * update helpers, ending with the image so the blur can use the image view's measured size. Taps
  * on the tile and the play button go to the optional ContentClickListener and do nothing while it
@@ -179,18 +180,27 @@
         }
     }
 
+    /**
+     * Returns the first line of the description that has text, without surrounding whitespace, or
+     * null when every line is blank; for example "\nCalm\nEvening" gives "Calm".
+     */
+    private fun firstDescriptionLine(description: String): String? =
+        description.splitToSequence('\n')
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+
     private fun updateNarrator(contentItem: ContentItem) {
         if (contentItem.seriesType == SeriesType.ROTATING_SERIES) {
-            binding.narratedByTextView.makeVisible()
-            // For a rotating series the line shows the description up to its first newline, or all
-            // of it when there is none; for example "Calm\nEvening" shows "Calm".
-            binding.narratedByTextView.text = contentItem.description.let { desc ->
-                desc.indices.firstOrNull { desc[it].toString() == "\n" }?.let {
-                    desc.substring(0, it)
-                } ?: desc
-            }
-        } else {
-            if (contentItem.narrator.isNullOrEmpty()) {
+            // A rotating series shows its description here instead of the narrator.
+            val firstLine = firstDescriptionLine(contentItem.description)
+            if (firstLine == null) {
+                binding.narratedByTextView.makeInvisible()
+            } else {
+                binding.narratedByTextView.makeVisible()
+                binding.narratedByTextView.text = firstLine
+            }
+        } else {
+            if (contentItem.narrator.isNullOrBlank()) {
                 binding.narratedByTextView.makeInvisible()
             } else {
                 binding.narratedByTextView.makeVisible()
